The overview screen's session flag, `loadingStateFlow`, is decided from the server time captured when the screen opens. If the user opens the screen shortly before a session starts, the flag stays false all through that session. If the user opens it during a session, the flag stays true after the close.

The flag should follow the sessions of the day on which the screen was opened. It should be true while pre-market, regular or post-market is open, and false otherwise, including when the calendar lists no events. It should be correct within about a minute, even after the device has slept.

`loadServerTime` reads the server time once, derives the start of the day from it, and passes both values to three `loadSessionData` calls, one each for `PRE_MARKET`, `REGULAR_MARKET` and `POST_MARKET`. Each call observes the calendar events for its session type, takes the earliest start and the latest end, and sets `_loadingState` to true if the captured time lies in that range. Nothing in that path ever sets it to false.

That gives two separate faults. The time being compared never advances, so a window that starts later is judged against a moment that has already passed. The flag also only moves in one direction, so a window that ends has no effect on it. A new emission from the calendar does not help with either, because it is compared with the same captured time.

Take a regular session from 9:15 to 15:30. If the screen opens at 9:00, the present check asks whether 9:00 is in the range, finds that it is not, and leaves the flag false, still so at 11:00. If the screen opens at 10:00, the check succeeds and the flag becomes true, and it is still true at 16:00. Both answers are right at the moment of opening and wrong later.

The smallest idea is to read the time again and write the result of the range check straight into the one boolean. That fails because three collectors share it. At 10:00 the regular session's collector would write true, while the pre-market and post-market collectors would write false, and whichever ran last would win. The state therefore has to record which sessions are open, not merely whether some session is.

So I keep a set of open session types in `openSessions` and let each collector add or remove only its own type. `loadingStateFlow` is then derived from that set and is true when the set is not empty. `MutableStateFlow.update` makes each change to the set atomic, so collectors that run on different threads cannot lose each other's changes. Deriving the boolean, instead of storing it next to the set, also means that the two cannot disagree for longer than it takes to deliver a value.

The public side keeps its shape. `loadingStateFlow` is still a `StateFlow<Boolean>` whose value is false at the start, because `stateIn` takes false as its initial value. I use `SharingStarted.Eagerly` so that reading `value` without collecting still gives a current answer, as it does today. What a reader will notice is that the flag can now return to false, so any code that collects it should be checked for an assumption that true is final.

Following a window is the job of `trackSessionWindow`. It reads the server time, records whether the session has started, waits, and reads the time again, until the time has passed the end of the window. Then it marks the session closed and returns. For a window that is already over when the screen opens, the loop body never runs and the session is simply recorded as closed.

The length of the wait needs some care. Sleeping in one go until the next boundary looks tidy, but on Android a coroutine `delay` does not normally count time spent in deep sleep, so a six-hour wait could end long after the close. I cap each wait at `SESSION_CHECK_INTERVAL_MILLIS`, which is 60,000 milliseconds, and read the time again after every wait. A boundary closer than that is still awaited exactly, so the cap matters only for distant boundaries and for a device that has slept.

With the new lines, opening at 9:00 finds the start 900,000 milliseconds away, so the session is recorded as closed and the loop waits one minute at a time. When the server time reaches 9:15 the type enters the set and the flag turns true. Opening at 10:00 turns the flag true at once, as today, and once the server time passes 15:30 the regular session leaves the set. The flag then turns false unless another session is open.

The bounds stay inclusive at both ends, as in the present range check. At exactly the end time the session still counts as open, and the next change is one millisecond later, which is why the loop aims at `endTimeMillis + 1`. This also guarantees that every wait is at least one millisecond, so the loop cannot spin. If one session ends at the very instant the next one starts, the two overlap for that millisecond. The flag should normally stay true across the handover, although timer scheduling does not strictly guarantee it.

Calendar changes are already handled well by `collectLatest`, and I rely on it. When a new event list arrives, the wait for the old window is cancelled and tracking restarts with the new bounds, so a session that is extended or cut short is followed correctly. An empty list needs a decision, because today it changes nothing. I treat it as closed, since a session without events has no window in which to be open. Otherwise a withdrawn session would hold the flag at true for good.

The tracking covers only the day found when the screen opens. `loadServerTime` still computes `startOfDay` once, and a screen that survives past midnight keeps the sessions of the earlier day, all of which will normally have closed. Moving on to the next day would mean replacing the calendar collectors themselves, which is a larger step than the flag needs now. I state this limit in the comment, and there I also replace the claim that the three checks share one reading of the time.

The new code asks `getServerTime` for the time about once a minute for each session that has not ended yet. The provider probably answers from a locally kept offset, in which case this costs next to nothing, but that should be confirmed. The loop also needs the provider's answer to advance as time passes. If it returned a fixed value, a session could never change state, and the loop would go on waiting.

Tests should drive the provider from the test scheduler's virtual time. The cases worth pinning are opening before the start and crossing it, opening during a session and crossing the end, the inclusive end followed by one millisecond more, and a closed session that leaves another session's true value alone. An empty event list after a non-empty one should give false, and a revised list should take effect without waiting for the old window. A test with a frozen clock inside or before a window must not call `advanceUntilIdle`, because the loop would never finish.

@@ -6,7 +6,9 @@
  * instrument type receives nothing. The init block attaches two subscription handlers, launches
  * the session-window check, the widget build, the stream collectors, the analyst request and the
  * stock-list observer, and finally subscribes to three topics for the instrument token. A failed
- * analyst request replaces the published widget list with an error state.
+ * analyst request replaces the published widget list with an error state. Apart from the widgets,
+ * a flag tells whether a market session is open, and it follows the sessions of the day as they
+ * start and end.
  */
 package welnevo.overview.viewmodel
 
@@ -35,11 +37,15 @@
 import com.valdano.veldevia.boltwrapper.bolt.BoltViewPagerSubscriptionHandler
 import com.valdano.veldevia.common.model.viewmodel.BaseViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import market.calendar.SessionType
@@ -88,11 +94,19 @@
     private val widgetMap = hashMapOf<String, WelneVoWidget>()
 
     /**
-     * Starts false and becomes true when loadSessionData finds the captured server time inside a
-     * session's event window.
-     */
-    private val _loadingState = MutableStateFlow(false)
-    val loadingStateFlow = _loadingState.asStateFlow()
+     * Session types whose event window contained the server time when it was last checked. Each
+     * session collector adds and removes only its own type, so a closed session cannot hide
+     * another one that is still open.
+     */
+    private val openSessions = MutableStateFlow<Set<SessionType>>(emptySet())
+
+    /**
+     * Starts false, is true while at least one session is open, and returns to false when the last
+     * open session ends. It is shared eagerly, so its value is current even without a collector.
+     */
+    val loadingStateFlow = openSessions
+        .map { sessions -> sessions.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Quote built from a null event; it serves as the starting quote shared by the price info,
@@ -211,15 +225,14 @@
         }
     }
 
-    // Sets the loading state when serverTime lies between the earliest start and the latest end of the session's events
+    // Follows the window between the earliest start and the latest end of the session's events
     private fun loadSessionData(
         date: Long,
         sessionType: SessionType,
-        serverTime: Long,
     ) {
-        // serverTime is fixed when the call is made, so a session window that starts later never
-        // flips the flag. If the event list is empty, both bounds are null and nothing happens.
-        // Example: events from 9:15 to 15:30 with a server time of 10:00 set the flag to true.
+        // collectLatest cancels the tracking of the previous window when the calendar emits a new
+        // event list, so changed session times take effect at once. If the event list is empty,
+        // both bounds are null and the session counts as closed.
         launchInLifecycle {
             zalriDexRepo.observeEventsAt(
                 date = date,
@@ -228,13 +241,47 @@
                 val startTimeMillis = events.minOfOrNull { it.getStart() }
                 val endTimeMillis = events.maxOfOrNull { it.getEnd() }
                 if (startTimeMillis != null && endTimeMillis != null) {
-                    if (serverTime in startTimeMillis..endTimeMillis) {
-                        _loadingState.update {
-                            true
-                        }
-                    }
-                }
-            }
+                    trackSessionWindow(
+                        sessionType = sessionType,
+                        startTimeMillis = startTimeMillis,
+                        endTimeMillis = endTimeMillis
+                    )
+                } else {
+                    setSessionOpen(sessionType, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the open state of one session up to date until its window has passed, then marks it
+     * closed and returns. Both bounds belong to the window.
+     * Example: for events from 9:15 to 15:30 and a server time of 9:00, the session is closed at
+     * first, opens at 9:15 and closes again right after 15:30.
+     */
+    private suspend fun trackSessionWindow(
+        sessionType: SessionType,
+        startTimeMillis: Long,
+        endTimeMillis: Long,
+    ) {
+        var now = serverTime.getServerTime()
+        while (now <= endTimeMillis) {
+            val hasStarted = now >= startTimeMillis
+            setSessionOpen(sessionType, hasStarted)
+            // The end itself is still inside the window, so the session closes one millisecond
+            // later. This also keeps every wait at one millisecond or more.
+            val nextChangeMillis = if (hasStarted) endTimeMillis + 1 else startTimeMillis
+            // A delay may not count the time the device spends asleep, so long waits are split and
+            // the server time is read again after each part.
+            delay((nextChangeMillis - now).coerceAtMost(SESSION_CHECK_INTERVAL_MILLIS))
+            now = serverTime.getServerTime()
+        }
+        setSessionOpen(sessionType, false)
+    }
+
+    private fun setSessionOpen(sessionType: SessionType, isOpen: Boolean) {
+        openSessions.update { sessions ->
+            if (isOpen) sessions + sessionType else sessions - sessionType
         }
     }
 
@@ -242,30 +289,28 @@
         map.get(type)
 
     /**
-     * The server time is read once, and the three session checks share it and its day start. Each
-     * call launches its own collector, so the three sessions are observed independently.
+     * The server time is read here only to find the day whose sessions are observed, and that day
+     * stays fixed for the life of the ViewModel. Each session check reads the current time for
+     * itself. Each call launches its own collector, so the three sessions are observed
+     * independently.
      */
     private fun loadServerTime() {
         launchInLifecycle {
-            val serverTimeMillis = serverTime.getServerTime()
-            val startOfDay = DateFormatter.startOfDay(serverTimeMillis)
+            val startOfDay = DateFormatter.startOfDay(serverTime.getServerTime())
 
             loadSessionData(
                 date = startOfDay,
-                sessionType = SessionType.PRE_MARKET,
-                serverTime = serverTimeMillis
+                sessionType = SessionType.PRE_MARKET
             )
 
             loadSessionData(
                 date = startOfDay,
-                sessionType = SessionType.REGULAR_MARKET,
-                serverTime = serverTimeMillis
+                sessionType = SessionType.REGULAR_MARKET
             )
 
             loadSessionData(
                 date = startOfDay,
-                sessionType = SessionType.POST_MARKET,
-                serverTime = serverTimeMillis
+                sessionType = SessionType.POST_MARKET
             )
         }
     }
@@ -484,6 +529,12 @@
 
     companion object {
         /**
+         * Longest wait between two readings of the server time while a session window is tracked.
+         * It limits how late the session flag can be after the device has slept.
+         */
+        private const val SESSION_CHECK_INTERVAL_MILLIS = 60_000L
+
+        /**
          * The returned factory captures the four values and delegates every create call to
          * assistedFactory.create, whatever class is requested.
          */
